The clock drift check takes its own snapshot and compares it with the clock straight away, so it can only notice a time change that lands between neighbouring readings. The class also hands out Dates, but offers no way to check the clock against one of them later. Callers should be able to pass in a Date they took earlier and get the same verdict, in the same words, for the whole stretch since then. That would make a clock set back during real work detectable. The existing drift check must keep its output and its effect on the accumulator.

checkClockDrift XORs 0x1d into the accumulator, stores System.currentTimeMillis in snap, and immediately tests a fresh reading against it. The branch for time travel is correct, but the window it watches is the gap between adjacent statements. A system time change has to fall exactly there to be seen. Whatever the caller did before the call is invisible, because the snapshot is always taken inside the method and nothing can be handed in.

The class already produces the missing ingredient. makeOldDate returns the moment of its own call, and its comment warns that this is not an earlier date. Once the caller has held on to it for a while, though, it is exactly the reference a longer check needs. So the natural input is a Date, and the natural method is an instance method beside the other clock checks that takes one. A raw long would work too, but callers would have to unwrap the object this class just gave them, and a bare number says less about its unit.

I could have the new method repeat the comparison, but then the rule about when the clock counts as going backwards would be written out once more, and the two could drift apart. Instead I move the comparison from checkClockDrift into a private static helper, reportClock, which takes the reference in milliseconds. checkClockDrift passes it the current time; checkClockSince passes earlier.getTime(). The helper is static because it needs no instance state, which also makes it plain that it cannot touch the accumulator. Other clock checks with their own snapshots probably could use it as well, but they gain nothing from this feature, so I leave them alone.

Two examples show the difference. Say a Date is taken at 2000, the caller works for a while, and the clock then reads 2750. Today checkClockDrift takes 2750 as its snapshot, and if the next two readings are also 2750 it prints the stood-still line, which says nothing about the work. With the new method the reference is 2000, 2750 is neither less nor equal, and the forward line comes out. Now say the clock was set back to 1500 in between. Today the snapshot is 1500, readings of 1500 follow, and the result is stood-still again. With the Date at 2000, 1500 is less than 2000 and the output is "Time travelling, woo hoo!".

For checkClockDrift itself nothing observable changes. It still XORs 0x1d first, then takes one reading for the reference, then takes a reading for the less-than test and another for the equality test if the first fails. The argument is evaluated before the helper runs, so the order of the readings is the same as with the local variable. The comment about those two separate readings belongs with the comparison, so it moves to the helper.

There are limits worth stating. A clock set back by less than the time that has passed still looks like forward movement: 2000, then 750 of work with a setback of 500, reads 2250. Wall-clock readings alone cannot reveal that, and I do not pretend otherwise. A Date deliberately set ahead of the clock also lands in the time-travel branch, so the comment on that branch has to admit this second cause.

Date is mutable, so I read getTime once and work on the resulting long. The caller's object stays as it was, and changing it afterwards has no influence on the printed line. A null argument raises a NullPointerException after the XOR has been applied; I document that and add no special guard. The new method gets its own constant, 0x27, so its calls leave a mark on the accumulator as the neighbours' calls do. The header comment has to change too, since it says no method calls another.

A test should capture standard output and use references far from the current time: a Date of 0 must give the forward line, and one an hour ahead must give the time-travel line. It should also confirm that the passed Date still holds the same value afterwards. Asserting on the stood-still line would be flaky, as the clock may tick between readings.

@@ -1,9 +1,10 @@
 /*
- * Collects self-contained instance methods that share only the private accumulator: each XORs its
+ * Collects small instance methods that share the private accumulator: each XORs its
  * own constant into it, then either throws a RuntimeException wrapping a checked exception,
- * compares fresh System.currentTimeMillis readings against a snapshot and prints one of three
- * lines, returns a new Date, or runs a ten-step counter. No method reads the accumulator or calls
- * another, so only how many times each runs affects its value. The static print methods ignore
+ * compares fresh System.currentTimeMillis readings against a snapshot, or against a Date handed in
+ * by the caller, and prints one of three lines, returns a new Date, or runs a ten-step counter. No
+ * method reads the accumulator, and the reportClock helper that two clock checks share leaves it
+ * alone, so only how many times each runs affects its value. The static print methods ignore
  * their arguments.
  */
 package com.elvedor.android.mmjy.timing17;
@@ -52,26 +53,34 @@
     }
 
     /**
+     * Takes its snapshot right before the comparison, so it only notices a clock change that lands
+     * between neighbouring readings; checkClockSince covers a longer stretch.
+     */
+    void checkClockDrift() {
+        this.accumulator ^= 0x1d;
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
      * The less-than and equality tests each take a new reading, so the output reflects two
      * separate moments: with snap 2000, reads of 2000 then 2000 print the stood-still line, and
      * 2000 then 2001 the forward line.
      */
-    void checkClockDrift() {
-        this.accumulator ^= 0x1d;
-        long snap = System.currentTimeMillis();
-        // Taken only when the wall clock moved backwards, such as after a system time change,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the time of the call, not an earlier date.
+    private static void reportClock(long snap) {
+        // Taken when the wall clock moved backwards, such as after a system time change, since
+        // currentTimeMillis is not monotonic, or when the caller's Date was set ahead of the clock.
+        if (System.currentTimeMillis() < snap) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == snap) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the time of the call, not an earlier date. Keep the result and pass it to
+     * checkClockSince later to check the clock over the time in between.
      */
     Date makeOldDate() {
         this.accumulator ^= 0x41;
@@ -115,6 +124,20 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, such as one from makeOldDate, so the check
+     * spans whatever the caller did in between. With earlier at 2000, a clock that has reached
+     * 2750 prints the forward line and one set back to 1500 prints the time-travel line. A clock
+     * set back by less than the time that passed still counts as moving forward.
+     *
+     * The Date is read once and left unchanged. A null Date fails with a NullPointerException
+     * after the XOR.
+     */
+    void checkClockSince(Date earlier) {
+        this.accumulator ^= 0x27;
+        reportClock(earlier.getTime());
+    }
+
     Date makeMoment() {
         this.accumulator ^= 0x5;
         Date result = new Date();
